Each recorded call carries a list of keywords with their hit counts, but the counts arrive as text and the call record offers nothing beyond the raw list. Every screen that wants to show how often keywords came up in a call has to parse each count itself. It also has to cope with blank or malformed values and do its own searching and ordering. The call record should answer these questions directly: the total number of keyword hits, the count for a given keyword, and the keywords ordered from most to least frequent. Bad counts should be treated as zero, and the stored list should be left as it is.

The class is a plain data holder for one recorded call. Besides the call fields it keeps a `keywords` list of `KeywordsBean` entries, and each entry has a `keyword` and a `count`, both stored as `String`. The list starts as an empty `ArrayList`, and `setKeywords` replaces it with whatever it is given, null included. The only way to read keyword data is `getKeywords`, which hands back the list itself.

The list view that uses this bean already checks the list for emptiness and walks it by index. That is enough for printing each keyword with its raw count text. It is not enough for anything numeric. A total of hits in the call, a lookup of one keyword, or a "most mentioned first" ordering all require turning `count` into a number. At the moment every caller that wants one of these would repeat the parsing, the null handling and the search on its own. That logic belongs to the keyword entry and the call record, because they are what the count strings describe.

The first gap is the count itself. `getCount` returns the text as received. Text from the server can be null, blank, padded with spaces, or not a number. A plain `Integer.parseInt` throws on all of those except a clean digit string. I add `getCountValue` to `KeywordsBean`. It trims the text, parses it, and returns 0 for null, blank, non-numeric or negative input. `getCount` keeps returning the raw string, so existing display code sees no difference. I clamp negatives to 0 because a hit count below zero has no meaning. The clamp also gives the ordering code a useful property, which I come back to below.

On the call record I add three read-only views. `getKeywordTotal` sums `getCountValue` over all entries. `getKeywordCount(String)` returns the parsed count of the first entry whose keyword, trimmed, equals the trimmed argument, and 0 when there is none. `getKeywordsByCount` returns a new list of the non-null entries, ordered by parsed count from highest to lowest. All three only read `keywords`. None of them changes the list, the entries, or the player state fields.

I considered changing `count` to an `int` field instead. That would change the type returned by `getCount` and the form the bean is filled from. The bean is filled from a `BaseListEntity<List<TelephoneBean>>` response, and the server probably sends the counts as strings. Changing the field type could break that mapping. It would also break any caller that treats `getCount` as text. Keeping the string field and adding a derived numeric getter leaves both untouched.

I also considered sorting `keywords` in place inside `setKeywords`. That would change what `getKeywords` returns, and the list view indexes into that list. It would quietly reorder what users see today. Returning a fresh sorted copy leaves the original order for anyone who relies on it. A screen that wants the ranked view can ask for it explicitly.

The null list needs care. `setKeywords(null)` is allowed, and `getKeywords` then returns null, as it does today. The new methods treat a null list as empty: the total is 0, any lookup gives 0, and the sorted view is an empty `ArrayList` rather than null. Null entries inside the list are skipped in all three. A null keyword name never matches a lookup, and a null argument to `getKeywordCount` returns 0 without touching the list. I note this beside `setKeywords` so that the allowed null stays documented together with its effect.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, which needs `java.util.Collections` and `java.util.Comparator` imports. An anonymous class rather than a lambda keeps to the style of this older, plain Java code. `Collections.sort` is a stable merge sort, so entries with equal counts keep their relative order from the original list. A test can rely on that. The comparator returns `right.getCountValue() - left.getCountValue()`. Because `getCountValue` never returns a negative number, both operands lie between 0 and `Integer.MAX_VALUE`, and the difference cannot overflow. This is the property the clamp provides.

The total is an `int` sum. It could only overflow if a single call's counts added up to more than two billion hits, which is not realistic for keyword hits in one recording. I keep the return type simple and do not widen it to `long`.

Matching in `getKeywordCount` trims both sides but is otherwise exact and case-sensitive. Keywords here are probably short words or phrases where case rarely matters. A looser match could join entries the server deliberately keeps apart. If the same keyword appears twice, the first entry wins. That matches the list order and keeps the method cheap.

Here is an example. The list holds three entries: "refund" with count "3", "price" with count " 5 ", and "complaint" with count "". Today a caller that runs `Integer.parseInt(getCount())` on each entry gets 3 for the first, then a `NumberFormatException` on " 5 ", and would also fail on "". No total comes out unless every caller writes its own try and trim. With the new lines, `getCountValue` gives 3, 5 and 0. `getKeywordTotal` returns 8, and `getKeywordCount("price")` returns 5, as does `getKeywordCount(" price ")`. `getKeywordCount("delivery")` returns 0. `getKeywordsByCount` returns price, refund, complaint, while `getKeywords` still returns refund, price, complaint in the original order.

Now take a bean that has never had `setKeywords` called. Its list is the initial empty `ArrayList`, so the total is 0 and the sorted view is empty. After `setKeywords(null)`, `getKeywords` returns null as before, and the three new methods still give 0, 0 and an empty list instead of throwing.

Tests should cover the following. `getCountValue` on null, "", "  ", "abc", "-2", " 7 " and "12" gives 0, 0, 0, 0, 0, 7 and 12. The total over a mixed list is correct. Lookup ignores surrounding spaces and returns the first match. The sorted view is descending, keeps ties in list order, drops null entries, and leaves `getKeywords` unchanged. All three methods behave as described after `setKeywords(null)`.

Nothing existing changes behaviour. All current getters and setters keep their names and results, and the player fields are not touched. The adapter's index loop over `getKeywords` still works as it does now. I also update the class header comment and the comments on `keywords` and `KeywordsBean` so they describe the new keyword views.

@@ -2,11 +2,15 @@
  * Represents one recorded call for a list view and its audio player. It holds the call time,
  * recording URL, client and seller names, source, spent and total times, a list id and keyword
  * counts. Beside this data it keeps player state: a progress value starting at 0, a normal-mode
- * flag starting true and a playing flag starting false.
+ * flag starting true and a playing flag starting false. For the keywords it can give the total of
+ * all counts, the count of one keyword, and the entries ordered by count, without changing the
+ * stored list.
  */
 package com.mibetra.crm.bean.office.telephone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelephoneBean {
@@ -22,7 +26,8 @@
 
     /**
      * Starts as an empty ArrayList so getKeywords returns a usable list before any setter runs;
-     * setKeywords replaces it with the given list, null included.
+     * setKeywords replaces it with the given list, null included. The keyword total, lookup and
+     * sorted view only read this list and treat null as empty.
      */
     private List<KeywordsBean> keywords = new ArrayList<>();
 
@@ -45,10 +50,68 @@
         return client_name;
     }
 
+    /**
+     * Parsed count of the first entry whose keyword equals the given one after trimming both
+     * sides, or 0 when there is no such entry or the keyword is null.
+     */
+    public int getKeywordCount(String keyword) {
+        if (keyword == null || keywords == null) {
+            return 0;
+        }
+        String wanted = keyword.trim();
+        for (KeywordsBean bean : keywords) {
+            if (bean != null && bean.getKeyword() != null && bean.getKeyword().trim().equals(wanted)) {
+                return bean.getCountValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the parsed counts of all keywords; entries whose count is missing or not a whole
+     * number add nothing. Returns 0 when the list is null or empty.
+     */
+    public int getKeywordTotal() {
+        int total = 0;
+        if (keywords == null) {
+            return total;
+        }
+        for (KeywordsBean bean : keywords) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
     public List<KeywordsBean> getKeywords() {
         return keywords;
     }
 
+    /**
+     * A new list holding the non-null entries ordered by parsed count, highest first. Entries with
+     * equal counts keep their order from the keywords list, which itself is left untouched.
+     */
+    public List<KeywordsBean> getKeywordsByCount() {
+        List<KeywordsBean> sorted = new ArrayList<>();
+        if (keywords == null) {
+            return sorted;
+        }
+        for (KeywordsBean bean : keywords) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<KeywordsBean>() {
+            @Override
+            public int compare(KeywordsBean left, KeywordsBean right) {
+                //counts are never negative, so the difference cannot overflow
+                return right.getCountValue() - left.getCountValue();
+            }
+        });
+        return sorted;
+    }
+
     public String getList_id() {
         return list_id;
     }
@@ -97,6 +160,10 @@
         this.client_name = client_name;
     }
 
+    /**
+     * Null is accepted: getKeywords then returns null, while the keyword total, lookup and sorted
+     * view behave as for an empty list.
+     */
     public void setKeywords(List<KeywordsBean> keywords) {
         this.keywords = keywords;
     }
@@ -135,7 +202,8 @@
 
     /**
      * It is static nested, so instances need no enclosing TelephoneBean and can be created on
-     * their own when filling the keywords list.
+     * their own when filling the keywords list. The count is kept as received; getCountValue
+     * gives it as a number.
      */
     public static class KeywordsBean {
         private String count;
@@ -145,6 +213,22 @@
             return count;
         }
 
+        /**
+         * The count as a whole number: surrounding spaces are ignored, and a missing, blank,
+         * non-numeric or negative count gives 0. getCount still returns the raw text.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getKeyword() {
             return keyword;
         }
